Pausing the update download from the notification makes the download thread spin. It loops without pause, calling disconnect over and over for as long as the pause lasts, which wastes CPU and battery.

Resuming is also unsafe. The range request's reply is never checked. If the server ignores the range and sends the whole file again, that body is appended after the bytes already saved, and a corrupted APK goes to the installer.

Pause should cost nothing while it lasts. Resume should continue only when the server really sends the rest, and otherwise start the file over.

In its paused state the download loop in doInBackground does almost nothing: the `if (isPause)` branch calls `conn.disconnect()` and the pass ends. The comment above the branch says a paused pass then reaches the isCancelled check. Nothing in that branch sleeps or blocks, so the background thread runs these passes back to back. It disconnects an already-closed connection thousands of times a second until the receiver clears the flag or the user dismisses the notification. The isPause field comment describes exactly that: it "disconnects on each pass". The old input stream is never closed either. It is simply overwritten when the resume reconnects.

The resume path is the second weakness. When isCon is set, the loop opens a fresh connection and sets `Range: bytes=<downloadedSize>-<fileSize>`. It then goes straight to `getInputStream()`, with a comment saying the output stream stays open and keeps appending. The status code is never examined. A server or proxy that does not honour ranges answers 200 and sends the whole body. The loop appends that body to the partial file as if it were the remainder.

Take a 100000-byte APK paused at 40960 bytes. The resume asks for "bytes=40960-100000". With a 206 reply the remaining 59040 bytes arrive and the file comes out right. With a 200 reply the server starts again at byte 0, and those bytes land after the first 40960. The count still goes up from 40960. The later length check probably ends the download when the count reaches 100000, that is, after the first 59040 bytes of the second copy. The result is a 100000-byte file whose second part repeats the start of the APK, and it is handed to installApk. A reply of 416 or 500 is worse still. Reading its input stream throws, which at least lands in the generic failure path, but nothing says why.

For the pause I want the thread to block rather than poll. The code already has volatile flags shared between the receiver and the loop. It lacks something to wait on, so I add a private lock object on the service, `pauseLock`. A paused pass closes the current input stream once, nulls it, disconnects, and calls a new `waitWhilePaused()` on the task. That method waits on the lock in a loop while isPause is true and the task is not cancelled. Putting the check and the wait in one synchronized block, inside a while loop, guards against spurious wakeups. It also guards against a resume that lands between the check and the wait.

I considered a short `Thread.sleep` inside the paused branch instead. It still wakes the thread needlessly, and it delays the reaction to resume by the sleep interval. It also needs the same interrupt handling anyway. A wait/notify pair costs a handful of lines, and the receiver already runs on the main thread with direct access to the service. So it can notify the lock cheaply.

The receiver has to cooperate for the wait to be sound. On resume it currently writes `isPause = false` and `isCon = true` with no synchronisation. If it keeps doing that, the download thread could see isPause still true, then enter wait after the receiver has finished, and sleep forever. So the resume branch sets both flags inside `synchronized (theService.pauseLock)` and calls `notifyAll()` there. The pause branch can stay as it is, since setting isPause to true needs no wakeup. The notification flag and RemoteViews updates around it do not change.

Cancellation while paused must still end in CANCEL and then FINISH, as it does today through the isCancelled check. The delete action calls `task.cancel(true)`. On a running AsyncTask that sets the cancelled state and interrupts the worker thread, so a thread blocked in `pauseLock.wait()` gets an InterruptedException. If I let that escape, the outer `catch (Exception e)` would send DOWN_FAILUE and show "更新失败" instead of "用户取消". That would be a visible regression. So waitWhilePaused catches the interrupt itself and just returns. The loop then falls through to the unchanged isCancelled check, which sends DOWN_CANCEL and breaks, and finally sends DOWN_FINISH as before.

For belt and braces the delete branch also notifies the lock after cancelling. If the thread is between the isCancelled test and the wait, the interrupt or the notify wakes it, and the while condition sees the cancellation. I update that branch's comment so it no longer says the loop simply sees isCancelled "on its next pass".

On resume the reconnect path now runs when isCon is set or when the stream is null. After a pause the stream is always null, so even a missed isCon still reconnects rather than dereferencing a closed stream. Before reconnecting it closes any remaining stream and disconnects the old connection. That also covers a pause-and-resume quick enough that the loop never entered the paused branch, where the old code leaked the open stream. It keeps the same Range header value. Changing the range format is not what this is about, and servers already accept it.

It then reads the response code. A 206 keeps the existing behaviour: the output stream stays open and appends. A 200 means the full body is coming, so the output file is closed and reopened with append false, truncating it as at the start. fileSize is taken from the new content length, both counters return to 0, and a DOWN_UPDATE with progress 0 goes out so the notification does not keep showing a stale 40%. Any other code sends DOWN_FAILUE and breaks. The break skips the isCancelled check, as the other failure break does, and finally still sends FINISH.

Falling back to a full restart is better than failing on a 200. The user asked to continue, and the server is already sending a complete, valid body. Dropping that and showing a failure toast would be unhelpful. Trying to skip the first downloadedSize bytes of the 200 body would also work, but it rereads data just to throw it away and relies on the body being identical. Starting over is simpler and obviously correct.

With the new lines, the 100000-byte example paused at 40960 behaves in one of two ways. A 206 server gives the same 59040-byte append as before. A 200 server truncates the file, resets downloadedSize to 0 and writes the full 100000 fresh bytes. The progress shown goes back to 0 and climbs again.

A small `closeQuietly(InputStream)` helper on the task closes streams during pause and reconnect without letting an IOException from an already-dead connection abort the download. The finally block's null check already tolerates `is` being null after a pause.

Edge cases I have checked in the new lines are these. A getConnection failure on resume still produces a null connection and a NullPointerException, which the outer catch reports as failure, as today. Closing and reopening fosOutput can throw, and the finally then closes an already-closed stream harmlessly. isPause and isCon are still reset when the first 200 arrives. The onCancelled path for a task that never started is untouched.

Tests should pin down four things. A paused task blocks without spinning and resumes on the receiver's click. Deleting while paused yields CANCEL then FINISH, not FAILUE. A 206 resume appends, and a 200 resume rewrites the file from zero. A 416 on resume reports failure.

@@ -56,10 +56,15 @@
      */
     private volatile boolean isCon;//控制当前的状态
     /**
-     * While true, the download loop reads nothing and disconnects on each pass until the receiver
-     * clears it.
+     * While true, the download loop reads nothing: it drops the connection once and blocks on
+     * pauseLock until the receiver clears it or the task is cancelled.
      */
     private volatile boolean isPause;//控制当前的状态
+    /**
+     * The download thread waits on this while paused; the receiver changes the pause flags under
+     * it and notifies it on resume or delete, so no wakeup is lost.
+     */
+    private final Object pauseLock = new Object();
     private String downloadUrl;
     private File downloadFile;
     /**
@@ -228,19 +233,44 @@
                     isPause = false;
                     isCon = false;
                     while (true) {
-                        // Paused passes still reach the isCancelled check, so dismissing a paused
-                        // notification ends the download.
+                        // A paused pass waits until resume or cancel and then still reaches the
+                        // isCancelled check, so dismissing a paused notification ends the download.
                         if (isPause) {//暂停：断开连接，等待继续
+                            // Drops the connection once and blocks instead of spinning on
+                            // disconnect for as long as the pause lasts.
+                            closeQuietly(is);
+                            is = null;
                             conn.disconnect();
+                            waitWhilePaused();
                         } else {
                             // Resumes from the written byte count, e.g. 40960 of 100000 bytes
-                            // requests "bytes=40960-100000"; the output stream stays open and
-                            // keeps appending.
-                            if (isCon) {//恢复下载
+                            // requests "bytes=40960-100000". A 206 reply keeps the output stream
+                            // open and appending; a 200 reply means the server ignored the range
+                            // and sends the whole file, so the file starts over.
+                            if (isCon || is == null) {//恢复下载
                                 isCon = false;
+                                closeQuietly(is);
+                                is = null;
+                                conn.disconnect();
                                 conn = getConnection(url);
                                 conn.setRequestProperty("Range", "bytes="
                                         + downloadedSize + "-" + fileSize);
+                                int code = conn.getResponseCode();
+                                if (code == 200) {
+                                    fosOutput.close();
+                                    fosOutput = new FileOutputStream(saveDir, false);
+                                    fileSize = conn.getContentLength();
+                                    downloadedSize = 0;
+                                    progress = 0;
+                                    Message reset = new Message();
+                                    reset.what = MyHandler.DOWN_UPDATE;
+                                    reset.getData().putInt("progress", 0);
+                                    mHandler.sendMessage(reset);
+                                } else if (code != 206) {
+                                    // Any other reply leaves nothing safe to append.
+                                    mHandler.sendEmptyMessage(MyHandler.DOWN_FAILUE);
+                                    break;
+                                }
                                 is = conn.getInputStream();
                             }
                             // 循环读取
@@ -328,6 +358,35 @@
             }
             return httpConnection;
         }
+
+        /**
+         * Blocks the download thread while paused. Returns when the receiver resumes, or when the
+         * task is cancelled; the interrupt from cancel(true) ends the wait the same way, so the
+         * loop reports a cancel rather than a failure.
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (isPause && !isCancelled()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes a stream from a connection that may already be dead, ignoring errors.
+         */
+        private void closeQuietly(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -427,9 +486,13 @@
                     theService.mNotificationManager.notify(NOTIFY_ID,
                             theService.mNotification);
                 } else {//开始
-                    theService.isPause = false;
-                    // Makes the download loop reconnect with a Range header on its next pass.
-                    theService.isCon = true;
+                    // Both flags change under the lock before the waiting download thread is
+                    // woken, so it cannot miss the resume; it then reconnects with a Range header.
+                    synchronized (theService.pauseLock) {
+                        theService.isPause = false;
+                        theService.isCon = true;
+                        theService.pauseLock.notifyAll();
+                    }
                     RemoteViews contentview = theService.mNotification.contentView;
                     contentview.setTextViewText(R.id.tips, "正在下载");
                     // Restores the ongoing state so the notification cannot be swiped away while
@@ -441,9 +504,13 @@
                 }
             } else if (intent.getAction().equals(ACTION_DELETE)) {
                 DownloadService theService = (DownloadService) mContext;
-                // If doInBackground is running, the loop sees isCancelled on its next pass and
-                // sends CANCEL, then FINISH from finally; otherwise onCancelled sends both.
+                // If doInBackground is running, a paused wait is woken and the loop sees
+                // isCancelled, sending CANCEL, then FINISH from finally; otherwise onCancelled
+                // sends both.
                 theService.task.cancel(true);
+                synchronized (theService.pauseLock) {
+                    theService.pauseLock.notifyAll();
+                }
             }
         }
     }
